The offline-package tests build their hand-made zips straight on an unbuffered FileOutputStream. ZipOutputStream sends its header and trailer fields to the wrapped stream a byte or two at a time, so each of these small files costs about a hundred separate native writes. The same book.json literal and the same four lines of zip setup are also repeated in two tests. These tests run on every build. Writing the fixtures should take a few disk writes, the two copies should agree, and the mismatching package should be shown to carry the id the check compares against.

Two tests build small zip files by hand. The first builds a package with no comment to reach the error dialog. The second builds one whose comment says 102 while book.json says 101, so that OfflineUtil.checkOfflineFileValid rejects it. In both places the code opens a ZipOutputStream directly on a FileOutputStream, puts one "book.json" entry, writes the same literal JSON and closes the stream.

The cost is in how ZipOutputStream writes. In the JDK's implementation, the fixed-size fields of the local header, the data descriptor of a deflated entry, the central directory record and the end record go out through helpers that call write on the wrapped stream one byte at a time. The wrapped stream here is a bare FileOutputStream, so every one of those bytes becomes its own native write. Those fixed fields alone come to about 30 bytes for the local header, 16 for the descriptor, 46 for the central entry and 22 for the end record. That makes roughly a hundred single-byte writes for a file whose total size is a couple of hundred bytes. The deflated payload and the names are written as arrays, so they are not the problem.

A BufferedOutputStream between the zip and the file gathers all of that into its default 8192-byte buffer. For one of these fixtures the whole file fits in the buffer, so the hundred-odd writes become a single flush at close. Nothing about the bytes on disk changes: ZipOutputStream computes the same offsets and the same CRC whatever stream sits beneath it, so the checks in OfflineUtil see exactly the file they see today.

I considered buffering only inside each test, by wrapping the stream in place twice. The two blocks differ only in the target file and in whether there is a comment, though, and keeping them as copies means the next fixture will be written the slow way again. One private helper that takes the file, an optional comment and the book.json text keeps the buffering in a single place. A null comment means "no comment". The helper calls setComment only when it gets a non-null value, so the bad package in the first test stays exactly as it is now, with no comment at all.

The helper uses try-with-resources. The file already relies on Java 8, since it uses lambdas in idleUntil, so this needs no new language level. Closing the ZipOutputStream finishes the archive, flushes the buffered stream into the FileOutputStream and then closes the file. That is the same order the explicit zip.close() gives today, plus the flush the buffer needs. I make the helper static because it touches no test state. It declares IOException, because getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, and the zip calls throw IOException too. The callers already declare throws Exception.

The JSON literal appears twice, escaped character for character. Pulling it into one constant, BOOK_JSON_101, keeps both fixtures on the same book. The second test's point is that only the comment differs from the real package's id, and one literal makes that hard to break by accident.

savedPackage I leave alone. It writes the fetched package with a single write of the whole byte array, and a buffer would pass an array that large straight through anyway, so there is nothing to gain there. The download test writes no fixtures, so it is untouched as well.

Since the comment now goes through a new code path, the second test should show that the helper really stored it. After the existing assertFalse on checkOfflineFileValid, I add an assertion that OfflineUtil.getBookIdFromZipFile on other.ftz returns "102". The header comment of the file says the check compares the id in the zip comment with book.json, and the download test already reads "101" back from the real package the same way. So this pins that the fixture still carries the mismatching id the rejection depends on. If the helper ever dropped the comment, that assertion would fail, instead of the rejection passing for some other reason.

Take the other.ftz case. Today it is written with about a hundred one-byte FileOutputStream writes, then rejected by checkOfflineFileValid with -1, -1, -1. After the change the same bytes reach the disk in one flush, the check still returns false, and getBookIdFromZipFile now also returns "102" under assertion. The bad.ftz case is the same: same bytes, no comment, one flush, and openDirectly still leads to the "打开文件错误！" dialog.

Beyond the helper, the constant and the new assertion, the only other edits are two imports, BufferedOutputStream and IOException. The existing comments beside each fixture stay true as written, because they describe the content of the zips and not how they are written.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,8 @@
 public class OfflinePackageTest {
 
     private static final String PACKAGE_URI = "packages/101.ftz";
+    /** book.json of the hand-made packages: book 101, as in the server's package. */
+    private static final String BOOK_JSON_101 = "{\"id\":101,\"name\":\"x\",\"module\":3}";
     @Rule
     public final AppHost host = new AppHost();
 
@@ -64,6 +68,21 @@
     private MainActivity openDirectly(File file) {
         return Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra("fileName", file.getPath()).putExtra("isDirectOpen", true)).setup().get();
+    }
+
+    /**
+     * Writes a hand-made package holding only book.json. ZipOutputStream sends its header fields
+     * to the wrapped stream a byte at a time, so the file stream is buffered and the whole small
+     * zip reaches the disk in one flush. A null comment leaves the zip without one.
+     */
+    private static void writeZip(File file, String comment, String bookJson) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+            zip.putNextEntry(new ZipEntry("book.json"));
+            zip.write(bookJson.getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -83,10 +102,7 @@
         File bad = new File(activity.getFilesDir(), "bad.ftz");
         // This zip holds only book.json and has no zip comment, so there is no id to check
         // book.json against.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bad));
-        zip.putNextEntry(new ZipEntry("book.json"));
-        zip.write("{\"id\":101,\"name\":\"x\",\"module\":3}".getBytes("UTF-8"));
-        zip.close();
+        writeZip(bad, null, BOOK_JSON_101);
         final MainActivity failed = openDirectly(bad);
         // The error dialog appears only after idling, and its positive button finishes the
         // activity.
@@ -110,13 +126,11 @@
         assertFalse(OfflineUtil.checkOfflineFileValid(file.getPath(), book, 7, -1, -1));
 
         File other = new File(file.getParent(), "other.ftz");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other));
         // The comment says 102 while book.json says 101, so the check rejects this file.
-        zip.setComment("102");
-        zip.putNextEntry(new ZipEntry("book.json"));
-        zip.write("{\"id\":101,\"name\":\"x\",\"module\":3}".getBytes("UTF-8"));
-        zip.close();
+        writeZip(other, "102", BOOK_JSON_101);
         assertFalse(OfflineUtil.checkOfflineFileValid(other.getPath(), book, -1, -1, -1));
+        // The id read back is the comment's, the one the check compared with book.json.
+        assertEquals("102", OfflineUtil.getBookIdFromZipFile(other.getPath()));
         // For a file that does not exist, the id comes back as an empty string.
         assertEquals("", OfflineUtil.getBookIdFromZipFile(new File(file.getParent(), "missing.ftz").getPath()));
     }
